A position element can only be filled in two ways today: field by field after the no-argument constructor, or by reading a SOAP reply. The generic write path does nothing at all. setProperty is empty, so any code that fills the object by index, as ksoap2's KvmSerializable contract allows, silently loses both values. Building a position from just one alternative also takes several statements. setProperty should honour the same two indexes that getProperty reports, and callers should be able to build a position directly from a geodetic point or from a named location.

The class is the writable and readable form of a position that is either a geodetic point or a named location. Reading goes through the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. It casts the value to SoapObject and converts whichever children are present. Writing goes through getProperty and getPropertyInfo. Index 0 is geodeticPosition and index 1 is namedLocation. An unset field comes back as SoapPrimitive.NullSkip, so the serializer leaves the element out. getPropertyCount always reports 2.

The gap is setProperty. Its body is empty, so the index-based write half of KvmSerializable is a no-op. Any generic code that copies values into the object by index gets no error and no result. For example, setProperty(0, someCoordinates) leaves geodeticPosition null. A later getProperty(0) then returns NullSkip, and the serialized element has no geodeticPosition child. The object claims two settable properties through getPropertyCount and getPropertyInfo but accepts none.

The second, smaller awkwardness is construction. The class comment says a position is given as either a named location or a geodetic point. Building one still means calling the default constructor and then assigning a public field. The class is used as the element type of PolygonalAreashape, a Vector of these positions, and as the center type of a circular area. Code that assembles a polygon from coordinates would probably want to write one expression per vertex.

For setProperty I want the exact mirror of getProperty, so the two halves agree. Index 0 assigns geodeticPosition and index 1 assigns namedLocation. The NullSkip marker that getProperty hands out for an unset field has to be accepted back as "unset". Otherwise a round trip of getProperty followed by setProperty would try to cast NullSkip to GeodeticCoordinates and fail. So NullSkip clears the field. A plain null also clears it, because casting null is allowed and simply yields null. Any other value is cast to the field's type, in the same way the reading constructor casts the envelope's result. A value of the wrong type therefore throws ClassCastException instead of being dropped quietly. I prefer that to silently ignoring it. Silent ignoring is exactly the weakness being fixed.

One alternative is to accept a raw SoapObject in setProperty and convert it through the envelope. The conversion needs an ExtendedSoapSerializationEnvelope, and setProperty has no envelope parameter, so that path belongs to the reading constructor and stays there. Another option is to clear the other field whenever one is set, to enforce the "either" rule. That would change what happens to objects that callers already fill by hand today, and nothing in the serializing code requires it. So each index touches only its own field. Indexes other than 0 and 1 do nothing, just as getProperty returns null and getPropertyInfo sets nothing for them.

For the constructors I add one overload taking a GeodeticCoordinates and one taking a NamedLocationType. Each sets only its own field and leaves the other null. With the existing NullSkip handling, a position built from coordinates serializes with only the geodeticPosition element. The existing two-argument reading constructor has a different arity, so no current call changes meaning. The default constructor stays. One consequence is that a bare new GeographicPositionSpec(null) would now be ambiguous at compile time. No present caller writes that, because the only one-argument form so far did not exist.

Here are two worked cases. Take a fresh object and call setProperty(1, loc), where loc is a NamedLocationType. Today namedLocation stays null, and getProperty(1) returns NullSkip. With the new body, namedLocation is loc and getProperty(1) returns loc. Now take an object built with the new coordinate constructor and call setProperty(0, getProperty(1)). getProperty(1) yields NullSkip because namedLocation is null. The new setProperty treats that marker as "clear", so geodeticPosition becomes null and getProperty(0) then also returns NullSkip. Calling setProperty(0, "text") throws ClassCastException.

The comments need to follow the change. The header comment currently says the indexes apply "in both getProperty and getPropertyInfo". That becomes incomplete once setProperty uses the same mapping, so I reword it to list all three and to mention the new constructors. The NullSkip comment in getProperty gains a sentence saying setProperty accepts the marker back, because the round-trip guarantee depends on both places agreeing. The getPropertyCount comment remains true as it stands.

Tests should pin down several behaviours. setProperty(0, coords) and setProperty(1, loc) should be visible through getProperty at the same index. setProperty with NullSkip and with null should both clear a field that was set before. An index such as 2 should leave both fields untouched. A value of the wrong type should raise ClassCastException. Each new constructor should set exactly one field, with getProperty on the other index returning NullSkip. A serialization test through the envelope would also be worth having: a position built from coordinates alone should produce a geodeticPosition element and no namedLocation element. That relies on the unchanged NullSkip path.

Nothing about the wire format moves. The namespace, element names, property count and the reading constructor are untouched. So a server or saved data sees the same XML for the same field values, and the uses in the circular and polygonal area classes keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP position element carrying a geodetic point and a named location, each optional, onto
  * a ksoap2 KvmSerializable object. The reading constructor converts whichever children are present
- * through the envelope and leaves absent ones null. For writing, index 0 is geodeticPosition and
- * index 1 is namedLocation in both getProperty and getPropertyInfo.
+ * through the envelope and leaves absent ones null. Two further constructors build a position
+ * from just one of the two alternatives. For writing, index 0 is geodeticPosition and index 1 is
+ * namedLocation in getProperty, getPropertyInfo and setProperty.
  */
 package us.alvolin.efb.lmfs;
 
@@ -26,6 +27,16 @@
 	public GeographicPositionSpec(){
 		// Default constructor
 	}
+
+	// Position given as a geodetic point; namedLocation stays null.
+	public GeographicPositionSpec(GeodeticCoordinates geodeticPosition){
+		this.geodeticPosition = geodeticPosition;
+	}
+
+	// Position given as a named location; geodeticPosition stays null.
+	public GeographicPositionSpec(NamedLocationType namedLocation){
+		this.namedLocation = namedLocation;
+	}
 	public GeographicPositionSpec(Object value, ExtendedSoapSerializationEnvelope envelope){
 		if(null == value){
 			return;
@@ -44,7 +55,8 @@
 		if (index==0){
 			// A null field is reported as SoapPrimitive.NullSkip rather than null. NullSkip is the
 			// ksoap2 marker that tells the serializer to omit the element, so an unset field
-			// produces no empty element.
+			// produces no empty element. setProperty takes the same marker back and clears the
+			// field, so a value read through getProperty can be written back unchanged.
 			return null!= this.geodeticPosition? this.geodeticPosition: SoapPrimitive.NullSkip;
 		}
 		if (index==1){
@@ -89,8 +101,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		// Mirrors getProperty: null or SoapPrimitive.NullSkip clears the field, anything else must
+		// already be the field's type. Indexes other than 0 and 1 are ignored, as in getProperty.
+		if (index==0){
+			this.geodeticPosition = SoapPrimitive.NullSkip == value ? null : (GeodeticCoordinates) value;
+		}
+		if (index==1){
+			this.namedLocation = SoapPrimitive.NullSkip == value ? null : (NamedLocationType) value;
+		}
 	}
 
 }
